The day map color list only works by touch. On a device driven by a D-pad, trackball or number keys, nothing on this screen reacts except Back, so a style cannot be picked or previewed at all. The screen should keep a key cursor that starts on the stored day style and is shown by the existing highlight. The arrow keys should move it through the six styles in display order, and Enter or the centre key should preview the style under it. Digit keys 1 to 6 should preview a style directly. Touch behaviour stays as it is.

Today the screen builds `mBtnList` in init with the six style buttons in display order and gives each one a click listener. The listener passes its own copy of the index to `control.setPreferenceValue` and then to `mapPreview`. onEnter calls `rotateScreen` to reset all backgrounds and then walks an if/else chain over `SettingsManager.getMapDay()` to highlight one button. onKeyPressed handles only KEYCODE_BACK, which it routes through the Back button's listener. Every other key goes straight to `super.onKeyPressed`. That is the gap: on a keyboard or D-pad there is no way to move between styles or open a preview, even though the highlight already looks like a selection cursor.

The highlight is the natural thing to reuse. It already marks exactly one of the six buttons, and `rotateScreen` already clears the other five. So I give the screen a single index, `mSelectedIdx`, that says which button in `mBtnList` the cursor is on. The highlight is then always drawn from that index. onEnter sets the index from the stored day style. The arrow keys move it. Enter, the centre key or a digit opens the preview for it. Using the list position as the cursor means the index is also the style value passed to the engine, as it already is for taps, so there is no second mapping to keep in step.

The onEnter chain can collapse into that index. It maps stored values 1 to 5 to buttons two to six and everything else, including 0, to the first button. In `mBtnList` the buttons sit at positions 0 to 5, so the same rule becomes "1 to 5 stay as they are, anything else becomes 0". I keep the literal bounds 1 and 5 so the rule reads exactly like the comment it replaces. For example, with a stored value of 3 the old chain highlights `mBtnColorday04`. The new code sets `mSelectedIdx` to 3, and `mBtnList.get(3)` is `mBtnColorday04`, so the result is the same. With a stored value of 7, both the old and the new code end on `mBtnColorday01`.

Drawing the highlight goes into a small helper that first calls `rotateScreen` and then `setBtnBackgroundHighlight` on the cursor's button. onEnter and every cursor move both use it, so the "only one highlight" guarantee holds after a key press as well as on entry. I also need to correct the doc comment on `rotateScreen`, which only mentions onEnter. Unlike the old chain, the helper returns quietly when `mBtnList` has not been built yet. The old code would have passed a null button to `setBtnBackgroundHighlight` in that case, which then did nothing because `iOrientation` had not been set yet. The helper does not change what happens after a normal init.

Taps and keys should share one path for opening a preview. Otherwise the two could drift, for example one recording the preference value and the other not. The click listeners in init therefore call a shared method that sets `mSelectedIdx`, calls `control.setPreferenceValue` and then `mapPreview` with the same index. This keeps the order the listener uses today. A tap still records its index before the engine color changes and the dialog opens. The only new effect is that the cursor follows the tap. Nothing can see that while the dialog is up, and onEnter recomputes the cursor on return anyway.

Movement is linear in display order. UP and LEFT go one style back, DOWN and RIGHT one style forward. I treat both axes the same because the only order this screen defines is the list order. That also makes the keys work whichever way the layout arranges the buttons in either orientation. The alternative was to guess a grid shape and map UP/DOWN to jumps of two or three. That would be wrong as soon as the layout differs from the guess.

At the ends the cursor stops instead of wrapping. Pressing UP on the first style leaves it there, and pressing DOWN on the sixth does too. Wrapping from the last style to the first on one key press is easy to miss on a list of buttons, and clamping matches how list focus usually behaves. The move helper only redraws when the index really changes, so pressing against an end does nothing visible.

Enter and DPAD_CENTER open the preview for the cursor's style. The digit keys 1 to 6 preview that style directly, mirroring a tap on the nth button. Android defines KEYCODE_1 through KEYCODE_9 as consecutive codes, so `keyCode - KeyEvent.KEYCODE_1` gives 0 to 5 for those six keys. I list the six cases explicitly rather than testing a range. That way 7, 8, 9 and 0 still fall through to `super.onKeyPressed` unchanged. Both preview paths check that `mBtnList` exists before opening anything, since the shared method needs `control` and the init wiring.

All the navigation keys return true, even when the cursor cannot move. Before this change they went to the superclass, and I do not want a key that the user presses to navigate this list to also trigger some generic action there. Only the keys this screen now owns are taken. Back keeps its current path through the Back button's listener and its comment stays accurate. Every other key still reaches the superclass as before.

The dialog side needs no change. When cancel returns to this screen, onEnter runs again, so the cursor and highlight go back to the stored style rather than staying on the one that was previewed and rejected. Confirm still saves and goes to the map color settings screen, and Home still restores the stored style. The cursor therefore never outlives a visit to the dialog and never disagrees with what is stored when the screen is re-entered.

The orientation handling stays as it is. The highlight helper still picks its drawable through `setBtnBackgroundHighlight` and `setBtnBackground`, which read `iOrientation` as captured in init. Refreshing that value is a separate question and is not part of giving the list keyboard control.

Here is a worked case. With a stored day style of 2, onEnter puts the cursor at index 2 and highlights `mBtnColorday03`. Pressing DOWN twice moves it to index 4, with `mBtnColorday05` highlighted and the other five reset. Pressing the centre key then calls `control.setPreferenceValue(4)` and `mapPreview(4)`, so the engine receives `setmapcolor(4)` and the dialog opens. Under the current code, those DOWN and centre presses all go to `super.onKeyPressed` and the highlight never leaves `mBtnColorday03`. Pressing 6 on entry previews style 5 directly, as if the sixth button had been tapped.

The file header describes the screen as highlighting the stored style and recomputing the highlight on each onEnter. I rewrite it to describe the cursor, the keys and the shared preview path, so the summary at the top matches the new behaviour.

A test should pin down several things. onEnter maps stored values 0 to 5 to the matching cursor index and anything else to 0, and highlights exactly one button. DOWN from index 5 and UP from index 0 leave the cursor in place and still return true. Centre or Enter call the preview with the cursor's index. KEYCODE_1 and KEYCODE_6 preview indices 0 and 5. KEYCODE_7 and other keys still reach the superclass, and Back still lands on the map color settings screen.

@@ -1,8 +1,10 @@
 /*
- * Shows six day map color styles as buttons and highlights the style currently stored. Tapping a
- * style records its index in the preview controller, applies it to the engine and opens the shared
- * map dialog as a preview. In the dialog, confirm saves the style as the day color, while cancel
- * or home put back the stored style before leaving. The highlighted button is recomputed on every
+ * Shows six day map color styles as buttons and highlights a key cursor that starts on the style
+ * currently stored. The arrow keys move the cursor and its highlight in display order. Tapping a
+ * style, pressing Enter or the centre key on the cursor, or pressing a digit key 1 to 6 records
+ * the style's index in the preview controller, applies it to the engine and opens the shared map
+ * dialog as a preview. In the dialog, confirm saves the style as the day color, while cancel or
+ * home put back the stored style before leaving. The cursor and highlight are recomputed on every
  * onEnter, after all six backgrounds are reset for the orientation captured in init.
  */
 package com.tortafen.ui.settings;
@@ -48,6 +50,12 @@
 	 * choose their drawable from this value.
 	 */
 	private int iOrientation;
+	
+	/**
+	 * Position in mBtnList of the style under the key cursor. onEnter sets it from the stored day
+	 * style, the arrow keys move it, and the highlighted button always follows it.
+	 */
+	private int mSelectedIdx;
 
 	@Override
 	protected void init() {
@@ -105,8 +113,7 @@
 			btn.setLabelString(mapSettingNames[idx]);	
         	btn.setOnClickListener(new View.OnClickListener() {
         		public void onClick(View v) {		
-        			 control.setPreferenceValue(_idx);
-        			 mapPreview(_idx);
+        			 selectAndPreview(_idx);
              }
                                           });			
         ++idx;
@@ -155,8 +162,8 @@
     }
     
     /**
-     * Resets every button to its normal background so only one highlight remains after onEnter. It
-     * does nothing if init has not built the list yet.
+     * Resets every button to its normal background so only one highlight remains after onEnter or
+     * a cursor move. It does nothing if init has not built the list yet.
      */
     private void rotateScreen() {    	    	
     	if(mBtnList != null)
@@ -172,6 +179,48 @@
     	} 	
     }
 
+    /**
+     * Resets all six backgrounds and highlights the button under the key cursor. It does nothing
+     * if init has not built the list yet.
+     */
+    private void highlightSelection() {
+    	if (mBtnList == null || mBtnList.isEmpty()) {
+    		return;
+    	}
+    	rotateScreen();
+    	setBtnBackgroundHighlight(mBtnList.get(mSelectedIdx));
+    }
+
+    /**
+     * Moves the key cursor by delta positions in display order. The cursor stops at the first and
+     * last button instead of wrapping around, and the highlight is redrawn only when it moves.
+     */
+    private void moveSelection(int delta) {
+    	if (mBtnList == null || mBtnList.isEmpty()) {
+    		return;
+    	}
+    	int target = mSelectedIdx + delta;
+    	if (target < 0) {
+    		target = 0;
+    	} else if (target > mBtnList.size() - 1) {
+    		target = mBtnList.size() - 1;
+    	}
+    	if (target != mSelectedIdx) {
+    		mSelectedIdx = target;
+    		highlightSelection();
+    	}
+    }
+
+    /**
+     * Shared by taps and keys: puts the cursor on the style, records its index in the preview
+     * controller and opens the map preview for it.
+     */
+    private void selectAndPreview(int idx) {
+    	mSelectedIdx = idx;
+    	control.setPreferenceValue(idx);
+    	mapPreview(idx);
+    }
+
 	@Override
 	protected void loadSubViews() {
 	}
@@ -179,23 +228,15 @@
 	@Override
 	protected void onEnter() {
 		super.onEnter();
-		rotateScreen();
 		int mapDay = SettingsManager.getMapDay();
-        // Stored values 1 to 5 highlight buttons two to six; any other value, including 0,
-        // highlights the first button.
-        if (mapDay == 1) {
-            setBtnBackgroundHighlight(mBtnColorday02);
-        }else if (mapDay == 2) {
-        	setBtnBackgroundHighlight(mBtnColorday03);
-        }else if (mapDay == 3) {
-        	setBtnBackgroundHighlight(mBtnColorday04);
-        }else if (mapDay == 4) {
-        	setBtnBackgroundHighlight(mBtnColorday05);
-        }else if (mapDay == 5) {
-        	setBtnBackgroundHighlight(mBtnColorday06);
-        }else {
-        	setBtnBackgroundHighlight(mBtnColorday01);
-         }    	
+        // Stored values 1 to 5 put the cursor on buttons two to six; any other value, including 0,
+        // puts it on the first button.
+        if (mapDay >= 1 && mapDay <= 5) {
+        	mSelectedIdx = mapDay;
+        } else {
+        	mSelectedIdx = 0;
+        }
+        highlightSelection();
 	}
 	
 	private void setBtnBackground(CompositeButton btn) {
@@ -226,6 +267,37 @@
 	
 	public boolean onKeyPressed(int keyCode, KeyEvent event) {
         Log.i("NaviKing", toString() + ".onKeyPressed(), keyCode = " + keyCode);
+        // Arrow keys move the cursor through the styles in display order, Enter and the centre key
+        // preview the style under it, and digits 1 to 6 preview that style directly. These keys
+        // are always consumed, even when the cursor cannot move further.
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            moveSelection(-1);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            moveSelection(1);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            if (mBtnList != null) {
+                selectAndPreview(mSelectedIdx);
+            }
+            return true;
+        case KeyEvent.KEYCODE_1:
+        case KeyEvent.KEYCODE_2:
+        case KeyEvent.KEYCODE_3:
+        case KeyEvent.KEYCODE_4:
+        case KeyEvent.KEYCODE_5:
+        case KeyEvent.KEYCODE_6:
+            if (mBtnList != null) {
+                selectAndPreview(keyCode - KeyEvent.KEYCODE_1);
+            }
+            return true;
+        default:
+            break;
+        }
         // The Back key runs the Back button's listener, which returns to the map color settings
         // screen, and always consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
